The interpreter approval table writes every cell edit to the database the moment it is committed. The approve button's checks for a missing assignee or approver can therefore be bypassed: typing only an assignee already stores it with no approver. A name made only of spaces also passes those checks, and a request ID that is not a number makes an edit or an approval fail with an uncaught exception. Edits should stay unsaved until the request is approved, and survive a reload until then. Names should be trimmed, blank names rejected, and a bad request ID reported in an alert.

Today the two text-field columns, assignee and approvedBy, each replace the default commit handler with one that writes the typed value onto the row object and immediately calls service.updateApproved with the parsed request ID, the new value, and whatever the other name currently is on the row. The approve button, assignInterpreter, runs its checks afterwards. It rejects a null or zero-length assignee, then a null or zero-length approver, and only then calls updateApproved again and reloads. So the validation in assignInterpreter guards a write that has, in practice, already happened.

Take a concrete case. Request "12" has no approver yet (getApprovedBy returns null) and the user types "staff1" into its assignee cell. The present handler calls setAssignee("staff1") and then updateApproved(12, "staff1", null). The database now holds an assignee with no approver, even though the button, had it been pressed, would have shown "You're missing who Approved." The approval screen's one rule, that both names must be present, is therefore not enforced where the data is actually written.

A second weakness sits in the checks themselves. They test length() == 0, so an approver typed as three spaces has length 3 and passes. assignInterpreter then approves the request with a blank approver and shows the success alert. The edit handlers pass the raw getNewValue through, so stray leading or trailing spaces are also stored as typed.

Third, Integer.parseInt is called on getRequestID in both commit handlers and in assignInterpreter, with nothing around it. A request whose ID is not a decimal integer makes an edit commit throw inside the cell's event handling. It also makes the approve button throw after the checks have passed, so the user sees no alert at all.

The fix I want is to make the approve button the only path to the database. The commit handlers keep their existing job of writing the new value onto the row object through setAssignee and setApprovedBy, but they no longer call the facade. Instead each records the value as an unsaved edit keyed by request ID, in two small maps on the controller, one for assignees and one for approvers. assignInterpreter validates, writes both names in a single updateApproved call, and clears that request's entries from both maps.

Staging exposes a problem the present code never had. After a successful approval, assignInterpreter calls loadInterpreterServices, which fetches fresh objects from the facade and replaces the table's items. Today that is harmless, because every edit was already saved. Once edits are held back, that reload would silently discard unsaved names typed into other rows. Suppose the user fills request 7's assignee, then approves request 12. The reload would bring request 7 back with its old assignee. So loadInterpreterServices has to lay the staged values back onto the fetched rows before they go into the observable list. While doing so it collects the fetched IDs and drops staged entries for requests that no longer exist, so the maps cannot grow with dead IDs. The row objects are fresh on every fetch, which is why the staging lives in maps keyed by ID and not on the row objects.

I considered other routes. One is to keep writing on commit but validate inside the handlers. That still persists a half-filled pair whenever only one cell has been edited, because by design the two cells are edited one at a time. Another is to stop writing on commit and simply accept that a reload loses edits. That makes approving one request destroy work on others, which is worse than the present behaviour. Staging with re-application is the smallest change that keeps both rules: nothing half-filled is stored, and nothing typed is lost before approval.

For blank names, a small helper returns true only for a non-null string whose trimmed length is positive, and assignInterpreter uses it for both checks. A second helper turns null into an empty string and trims everything else. The commit handlers pass typed names through it before storing them on the row and in the staging maps, and assignInterpreter uses it again on the values it sends. That covers names that came from the database with surrounding spaces and were never edited. Because the cell keeps showing the untrimmed text it committed, each handler calls refresh on the table so the cell value factories run again and show the trimmed name. The cell value factories build detached properties from the getters, so refreshing is what makes the row change visible.

The NumberFormatException is handled where the ID is still parsed. The commit handlers no longer parse anything, since they only store by the string ID. In assignInterpreter the parse sits in a try block, and a failure shows an error alert saying the request has an invalid ID and cannot be approved, then returns without writing or reloading. The alert setup that was copied three times, with title "Error" and header "Information Required", goes into one helper that takes the content text. The new invalid-ID alert uses the same helper, so all four error alerts look the same. The three existing messages keep their exact text, and the order of checks stays: no selection first, then assignee, then approver.

Comments that are about to become false need mending. The header comment says the commit handlers send the edited name to the facade, and the field comment says updateApproved is called from edit commits. The comment above the handlers describes sending both names, and the one in the approve branch says edits already reach the facade on commit. All of these are rewritten to describe staging. The comment on onEditCommit replacing the default handler stays true and stays.

Edge cases worth walking through. If a user edits a cell and then approves a different row, the edited row's staged values survive the reload and reappear. If the user clears a cell to empty, the staged value is "", which the approve check then rejects as missing. That is correct, since it is what the user typed. An edit committed on a row that is later approved is removed from staging only after updateApproved returns, so if updateApproved throws, the edit is kept. Selection is lost on reload exactly as before, since setItems still replaces the list.

Back to the two examples under the new lines. Typing "staff1" into request 12's assignee with a null approver now calls setAssignee("staff1"), records "staff1" under "12", refreshes, and makes no database call. Pressing approve then shows "You're missing who Approved." and nothing is written. An approver of three spaces is trimmed to "" on commit, and even if it came untrimmed from the database, the trimmed-length check fails and the same message appears. Only when both names are non-blank does updateApproved(12, "staff1", "staff2") run, once, followed by the success alert and the reload.

A test should pin down several things. A commit on either column makes no updateApproved call. A commit followed by loadInterpreterServices keeps the edited name on the reloaded row. A whitespace-only name is rejected by the approve action. A successful approval makes exactly one updateApproved call with trimmed names and clears that request's staged entries. A non-numeric request ID produces the error alert instead of an exception. The imports gain HashSet, Map and Set, since the file already imports HashMap, ArrayList and List but not those three.

@@ -2,10 +2,11 @@
  * Shows every interpreter request from the database in an editable table and approves the selected
  * request once its assignee and approver are both filled in. initialize runs
  * loadInterpreterServices after the FXML fields are injected. That method fetches the requests
- * through the shared ServiceFacade, wires each column to a getter, and installs commit handlers
- * that write an edited name onto the row object and send it to the facade. assignInterpreter reads
- * the selected row, checks its two names, sends them through updateApproved and then reloads the
- * whole table from the database.
+ * through the shared ServiceFacade, lays any unsaved edits back over the fetched rows, wires each
+ * column to a getter, and installs commit handlers that write an edited name onto the row object
+ * and keep it as an unsaved edit. assignInterpreter reads the selected row, checks its two names,
+ * writes them through updateApproved, drops that row's unsaved edits and then reloads the whole
+ * table from the database.
  */
 package edu.wpi.TeamM.controller.approverequest;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,10 +34,16 @@
 
 public class InterpreterApprovalScreenController {
   /**
-   * The same facade serves the initial fetch and every updateApproved call, whether it comes from
-   * an edit commit or the approve button.
+   * The same facade serves every fetch and the updateApproved call made by the approve button.
+   * Table edits never reach it directly.
    */
   ServiceFacade service = new ServiceFacade("InterpreterService");
+  /**
+   * Names typed into the table but not yet approved, keyed by request ID. They survive a reload and
+   * are written to the database only when their request is approved.
+   */
+  private final Map<String, String> stagedAssignees = new HashMap<>();
+  private final Map<String, String> stagedApprovers = new HashMap<>();
   @FXML private TableView<InterpreterService> interpreterAssigneeTable;
   @FXML private TableColumn<InterpreterService, String> serviceId;
   @FXML private TableColumn<InterpreterService, String> status;
@@ -57,6 +67,22 @@
     // HashMap iteration order is unspecified, so rows are not sorted by request ID or by time. An
     // empty map gives an empty table.
     List<InterpreterService> serviceList = new ArrayList<InterpreterService>(services.values());
+
+    // Unsaved edits are laid back over the fresh rows so a reload, such as the one after approving
+    // another request, does not throw them away. Edits for requests that are gone are dropped.
+    Set<String> fetchedIds = new HashSet<String>();
+    for (InterpreterService request : serviceList) {
+      String requestId = request.getRequestID();
+      fetchedIds.add(requestId);
+      if (stagedAssignees.containsKey(requestId)) {
+        request.setAssignee(stagedAssignees.get(requestId));
+      }
+      if (stagedApprovers.containsKey(requestId)) {
+        request.setApprovedBy(stagedApprovers.get(requestId));
+      }
+    }
+    stagedAssignees.keySet().retainAll(fetchedIds);
+    stagedApprovers.keySet().retainAll(fetchedIds);
 
     // The extractor lists one observable per displayed field, in the same order as the columns
     // wired below.
@@ -95,26 +121,23 @@
     assignee.setCellFactory(TextFieldTableCell.forTableColumn());
     approvedBy.setCellFactory(TextFieldTableCell.forTableColumn());
     // Setting onEditCommit replaces the column's default commit handler, so the row object changes
-    // only through setAssignee here. The new assignee is sent together with the row's current
-    // approver, so updateApproved always receives both names. parseInt throws
-    // NumberFormatException if a request ID is not a decimal integer.
+    // only through setAssignee here. The typed name is trimmed and kept as an unsaved edit; nothing
+    // is written to the database until the request is approved, so a half-filled pair is never
+    // stored. refresh redraws the cell with the trimmed name.
     assignee.setOnEditCommit(
         t -> {
-          t.getRowValue().setAssignee(t.getNewValue());
-          service.updateApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
-              t.getNewValue(),
-              t.getRowValue().getApprovedBy());
+          String name = normalizeName(t.getNewValue());
+          t.getRowValue().setAssignee(name);
+          stagedAssignees.put(t.getRowValue().getRequestID(), name);
+          interpreterAssigneeTable.refresh();
         });
-    // This mirrors the assignee handler: the new approver is sent together with the row's current
-    // assignee.
+    // This mirrors the assignee handler for the approver.
     approvedBy.setOnEditCommit(
         t -> {
-          t.getRowValue().setApprovedBy(t.getNewValue());
-          service.updateApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
-              t.getRowValue().getAssignee(),
-              t.getNewValue());
+          String name = normalizeName(t.getNewValue());
+          t.getRowValue().setApprovedBy(name);
+          stagedApprovers.put(t.getRowValue().getRequestID(), name);
+          interpreterAssigneeTable.refresh();
         });
 
     // Each column's minimum width is bound to an equal share of the table width. For example, 8
@@ -137,49 +160,63 @@
   }
 
   /**
-   * The assignee is checked before the approver, so a single click shows at most one error alert.
+   * The assignee is checked before the approver, so a single click shows at most one error alert. A
+   * name made only of spaces counts as missing.
    */
   public void assignInterpreter(ActionEvent actionEvent) {
     InterpreterService interpreterRequest =
         interpreterAssigneeTable.getSelectionModel().getSelectedItem();
     // With no selection the method returns at once. showAndWait blocks until the alert is closed.
     if (interpreterRequest == null) {
-      Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-      assigneeAlert.setTitle("Error");
-      assigneeAlert.setHeaderText("Information Required");
-      assigneeAlert.setContentText("Please select a row :)");
-      assigneeAlert.showAndWait();
+      showError("Please select a row :)");
       return;
     }
 
-    if (interpreterRequest.getAssignee() == null || interpreterRequest.getAssignee().length() == 0) {
-      Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-      assigneeAlert.setTitle("Error");
-      assigneeAlert.setHeaderText("Information Required");
-      assigneeAlert.setContentText("You're missing an Assignee.");
-      assigneeAlert.showAndWait();
-    } else if (interpreterRequest.getApprovedBy() == null
-        || interpreterRequest.getApprovedBy().length() == 0) {
-      Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
-      assigneeAlert.setTitle("Error");
-      assigneeAlert.setHeaderText("Information Required");
-      assigneeAlert.setContentText("You're missing who Approved.");
-      assigneeAlert.showAndWait();
+    if (!hasName(interpreterRequest.getAssignee())) {
+      showError("You're missing an Assignee.");
+    } else if (!hasName(interpreterRequest.getApprovedBy())) {
+      showError("You're missing who Approved.");
     } else {
-      // Edits already reach the facade on commit, so this call sends the current pair again before
-      // confirming.
+      String requestId = interpreterRequest.getRequestID();
+      int requestNumber;
+      try {
+        requestNumber = Integer.parseInt(requestId);
+      } catch (NumberFormatException e) {
+        showError("This request has an invalid ID and cannot be approved.");
+        return;
+      }
+      // This is the only place the names reach the database, so both are written together.
       service.updateApproved(
-          Integer.parseInt(interpreterRequest.getRequestID()),
-          interpreterRequest.getAssignee(),
-          interpreterRequest.getApprovedBy());
+          requestNumber,
+          normalizeName(interpreterRequest.getAssignee()),
+          normalizeName(interpreterRequest.getApprovedBy()));
+      stagedAssignees.remove(requestId);
+      stagedApprovers.remove(requestId);
 
       Alert assigneeAlert = new Alert(Alert.AlertType.INFORMATION);
       assigneeAlert.setTitle("Approved");
       assigneeAlert.setHeaderText("Request Approved!");
       assigneeAlert.setContentText("You request was approved and all fields completed.");
       assigneeAlert.showAndWait();
-      // The rows are rebuilt from a fresh fetch rather than patched in place.
+      // The rows are rebuilt from a fresh fetch rather than patched in place; unsaved edits on
+      // other rows are laid back over them.
       loadInterpreterServices();
     }
   }
+
+  private void showError(String message) {
+    Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
+    assigneeAlert.setTitle("Error");
+    assigneeAlert.setHeaderText("Information Required");
+    assigneeAlert.setContentText(message);
+    assigneeAlert.showAndWait();
+  }
+
+  private static boolean hasName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
+  private static String normalizeName(String name) {
+    return name == null ? "" : name.trim();
+  }
 }
